Mapping model points into block space for mounted parts does far too much work per call. Every call turns the facing's rotation back into sines and cosines and creates several short-lived arrays to produce a single point, although there are only six facings and their rotations never change. Breaker, contactor and time switch geometry asks for many such points, often several in a row. Make these orientation queries cheap, with as little garbage per point as the returned array allows. Every facing, spin and point must give exactly the result it gives today.

The expensive path is toBlockSpace. For each point it fetches the facing's rotation pair, copies the centred coordinates into one array, passes that through pointAboutX and pointAboutY, which each return a new array, and then builds a fourth double array for the result. Three of those four are scratch, and the float pair comes on top. Each of the two helpers also looks up a cosine and a sine from whole degrees, so the same four small numbers are worked out again for every point on the same facing.

That matters because of how it is called. The time switch mount maps three points in a row to obtain the images of its axes, the main breaker studs map low and high corners as well as centres, and the contactor frame maps a centre and a base point. Some of this probably runs while drawing, so the cost would recur every frame for each placed part. The JIT may remove some of the scratch arrays when everything inlines, but I would rather not depend on that.

The underlying cause is that the mount turn depends only on the facing, yet every query derives it from scratch. baseFace and authoredFront do the same with integer vectors, calling aboutX and then aboutY with the rounded degrees. All three are asking for one fixed linear map per facing, so the right thing to keep is that map: a three by three matrix whose entries are only -1, 0 or 1.

I hold these in a private static table, MOUNT, indexed by the facing's ordinal and filled once at class initialisation by mountTurns. It sends the three unit axes through aboutX and then aboutY, using the degrees from rotationDegrees, and stores the results as columns of a row-major array. toBlockSpace then needs one lookup, three subtractions, a short sum of products per coordinate, and the single array it has to return.

The obvious alternative is a switch in toBlockSpace with the six coordinate permutations written out by hand. It would save a few multiplications, but it would state the mounting a second time, and a later change to the rotation degrees could leave the model and the mapped points disagreeing. Deriving the table from rotationDegrees keeps one source. I also decide against handing out shared rotation pairs from rotationDegrees itself: it returns a plain float array, and a caller that wrote to a shared one would corrupt the orientation for everybody. MOUNT never leaves the class, so it has no such problem.

Take a facing whose pair is 90 about Y and -90 about X, and the point (0.5, 1.5, 0.5). Today the centred vector is (0, 1, 0); the X turn makes it (0, 0, -1), the Y turn makes it (-1, 0, 0), and the result is (-0.5, 0.5, 0.5). With the table, that facing's rows are (0, -1, 0), (0, 0, 1) and (-1, 0, 0). The same centred vector gives -1, 0 and 0, and adding a half yields the same (-0.5, 0.5, 0.5).

The two direction queries follow from the same matrix. The base normal is -Y, so baseFace only negates the Y column; for the facing above that is (1, 0, 0), as it is today. In authoredFront the spin must still come before the mount. Spinning +Z about Y gives (sin, 0, cos), so the answer is the X column times the sine plus the Z column times the cosine. With spin 1 on that facing both ways give (0, 0, -1). Both methods still finish in axis, so a turn that produced no axis would still be rejected there.

Floating point needs a little care, since results must not drift. For finite coordinates, exactly one product in each sum carries a value and the other two are zeros, so the sum is exact and only the shifts by a half can round, just as they do now. I deliberately keep subtracting and re-adding the half, even for a facing whose turn is the identity; returning the input directly there could differ in the last bit. A zero with a negative sign disappears once the half is added.

Two smaller points. The table is filled before any caller can reach it and is only read afterwards, so use from several threads is safe. A null facing would still fail with a NullPointerException, now from the ordinal call. The remark that the order of the two turns matters belongs with mountTurns, because that is where the order is now decided.

A test should compare toBlockSpace for all six facings against an independent X-then-Y rotation, using an off-centre point with three different coordinates so that a swapped row or column cannot hide, and requiring exact equality. It should also pin baseFace for every facing and authoredFront for every facing and spin, including a negative spin such as -1, which must match spin 3. Finally, altering one returned array and asking again should show that each call still hands out its own.

@@ -7,6 +7,9 @@
  * The model is rotated about X first, then about Y, each by a multiple of 90°.
  */
 public final class MountedPart {
+	/** Row-major 3x3 mount turn per facing ordinal, derived once from {@link #rotationDegrees}. */
+	private static final int[][] MOUNT = mountTurns();
+
 	private MountedPart() {}
 
 	/** Model rotation degrees {@code (ry, rx)} for a mounted FACING. */
@@ -23,14 +26,9 @@
 
 	/** Which axis face the part's unrotated -Y base lands on once mounted. */
 	public static Direction baseFace(Direction facing) {
-		float[] r = rotationDegrees(facing);
-		// The unrotated base normal; turning it with the same X-then-Y order as the model gives
-		// the face it rests on.
-		int[] v = {0, -1, 0};
-
-		// Order matters: rotating about Y before X lands on a different face for the side facings.
-		v = aboutX(v, Math.round(r[1]));
-		v = aboutY(v, Math.round(r[0]));
+		int[] m = MOUNT[facing.ordinal()];
+		// The unrotated base normal is -Y, so the face it rests on is the negated Y column.
+		int[] v = {-m[1], -m[4], -m[7]};
 
 		// Throws if the rotation left a non-unit or mixed vector; with the table above every
 		// facing yields an axis.
@@ -48,14 +46,13 @@
 	 * by the spin about Y first, then by the mount rotation.
 	 */
 	public static Direction authoredFront(Direction facing, int spin) {
-		float[] r = rotationDegrees(facing);
-		int[] v = {0, 0, 1};
+		int[] m = MOUNT[facing.ordinal()];
+		int degrees = Math.round(spinDegrees(spin));
+		int cos = cos(degrees), sin = sin(degrees);
 
 		// The spin is applied in model space before mounting, so it turns the part about its own
-		// base normal.
-		v = aboutY(v, Math.round(spinDegrees(spin))); // the spin
-		v = aboutX(v, Math.round(r[1])); // then the mount
-		v = aboutY(v, Math.round(r[0]));
+		// base normal; it takes +Z to (sin, 0, cos).
+		int[] v = {m[0] * sin + m[2] * cos, m[3] * sin + m[5] * cos, m[6] * sin + m[8] * cos};
 
 		return axis(v, facing);
 	}
@@ -75,25 +72,31 @@
 	 * (X first, then Y), giving where it lands in block space.
 	 */
 	public static double[] toBlockSpace(Direction facing, double x, double y, double z) {
-		float[] r = rotationDegrees(facing);
+		int[] m = MOUNT[facing.ordinal()];
 
 		// Rotation is about the block centre, so shift to the origin first and back after.
-		double[] v = {x - 0.5, y - 0.5, z - 0.5};
+		double dx = x - 0.5, dy = y - 0.5, dz = z - 0.5;
 
-		v = pointAboutX(v, Math.round(r[1]));
-		v = pointAboutY(v, Math.round(r[0]));
-
-		return new double[]{v[0] + 0.5, v[1] + 0.5, v[2] + 0.5};
+		return new double[]{
+			m[0] * dx + m[1] * dy + m[2] * dz + 0.5,
+			m[3] * dx + m[4] * dy + m[5] * dz + 0.5,
+			m[6] * dx + m[7] * dy + m[8] * dz + 0.5
+		};
 	}
 
-	private static double[] pointAboutX(double[] v, int degrees) {
-		int cos = cos(degrees), sin = sin(degrees);
-		return new double[]{v[0], v[1] * cos - v[2] * sin, v[1] * sin + v[2] * cos};
-	}
-
-	private static double[] pointAboutY(double[] v, int degrees) {
-		int cos = cos(degrees), sin = sin(degrees);
-		return new double[]{v[0] * cos + v[2] * sin, v[1], -v[0] * sin + v[2] * cos};
+	private static int[][] mountTurns() {
+		Direction[] facings = Direction.values();
+		int[][] turns = new int[facings.length][];
+		for (Direction facing : facings) {
+			float[] r = rotationDegrees(facing);
+			int rx = Math.round(r[1]), ry = Math.round(r[0]);
+			// The columns are the turned unit axes. Order matters: X first, then Y, as the model.
+			int[] x = aboutY(aboutX(new int[]{1, 0, 0}, rx), ry);
+			int[] y = aboutY(aboutX(new int[]{0, 1, 0}, rx), ry);
+			int[] z = aboutY(aboutX(new int[]{0, 0, 1}, rx), ry);
+			turns[facing.ordinal()] = new int[]{x[0], y[0], z[0], x[1], y[1], z[1], x[2], y[2], z[2]};
+		}
+		return turns;
 	}
 
 	private static Direction axis(int[] v, Direction facing) {
